When the saved channel list is rewritten, the table is first emptied and then the items are inserted one at a time. Each of those writes commits on its own. If an insert fails, or the app stops partway, the table is left empty or holding only some of the channels, and the user's channel bar comes back wrong on the next start. Rewriting one table row by row is also slow. We want one call that replaces the whole channel table with a given list, all at once or not at all. It should report whether it worked, and leave the previous channels untouched when it fails.

The channel DAO has two write paths for rebuilding the table. `clearFeedTable` runs a delete with a null where clause against `SQLHelper.TABLE_CHANNEL`, and `addCache` turns one `ChannelItem` into a `ContentValues` with eighteen `put` calls and inserts it. It returns false when `insert` gives -1. The manager class that owns this DAO calls `clearFeedTable` and then `addCache` for each item when it saves the user's channels. Each of those calls fetches the writable database through the helper and runs outside any explicit transaction. SQLite therefore commits every statement on its own.

The weakness is in the gap between those statements. The delete is durable as soon as it returns. If the second of two inserts fails, or the process is killed while looping over the list, the table is left with whatever had been inserted so far. That can mean no rows at all. `addCache` does report a failed insert as false, but by then nothing can bring the old rows back. A second cost comes from the same cause: one commit per row means one journal sync per row. Saving a channel list of a few dozen entries pays that many times over.

Take a concrete case. The table holds channels "7" and "9", and the caller wants to save items "1" and "2". Today the delete commits, item "1" goes in, and if item "2" fails the table ends holding only "1". The old "7" and "9" are gone, and `addCache` returned false only for the last item. With the new method the same failure rolls everything back, so "7" and "9" are still there and the call returns false. On the good path both versions leave rows "1" and "2". `listCache` will return them sorted by whatever orderId each item carried.

What I want is a single method on the DAO that takes a `List<ChannelItem>` and makes the table equal to exactly that list. It should do the delete and every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. SQLiteDatabase already offers this pattern, so no new library is involved. I will call it `replaceChannels`. It is a plain public method like `selectCacheByID` and `countChannel`, not part of the interface, so the interface and anything else implementing it stay as they are.

The shape of the transaction carries the rollback rule. `endTransaction` sits in a finally block. `setTransactionSuccessful` is reached only after the loop has inserted every item. As soon as one insert returns -1, the method returns false without marking the transaction successful. The finally block then ends it as a rollback, and that also undoes the delete at the top. An unchecked exception thrown mid-loop, for example from a null element in the list, takes the same route through finally. The table keeps its earlier rows and the exception still reaches the caller. On success the method returns true after `setTransactionSuccessful`, and the finally block commits.

Both `addCache` and the new method need to turn an item into a row, so that long run of `values.put` calls moves into a private helper, `toValues`. `addCache` becomes a call to that helper followed by the same `getWritableDatabase` and `insert(...) != -1` it has now. Its result and the row it writes are unchanged: the same eighteen columns with the same values from the same getters. Keeping the mapping in one place also means that when a column is added later, the batch path cannot silently drop it.

I considered simply wrapping the manager's existing loop in a transaction from outside. The manager does not hold the `SQLiteDatabase`, though; only this DAO does, through its `SQLHelper`. Exposing the database, or adding begin and end methods to the DAO, would leak transaction handling to every caller. A method whose whole job is "make the table equal this list" keeps that inside the class whose job is the channel table.

I also considered reusing `addCache` inside the transaction loop instead of calling `insert` directly. That would work, because `getWritableDatabase` returns the same database object and the insert joins the open transaction. But the boolean it returns hides the insert result behind another call. Calling `insert` with `toValues(item)` directly makes the -1 check and the early return read plainly next to the transaction that depends on them.

Edge cases. An empty list deletes every row and commits, returning true. That matches `clearFeedTable`, so callers can use the new method for both. Items are inserted in list order, but row order in storage does not matter to readers. `listCache` sorts by `SQLHelper.ORDERID`, so what callers see depends only on the orderId values the items carry. If the table's schema declares a uniqueness constraint on some column, probably the id, then two items clashing on it make the second insert return -1, and the whole replacement rolls back. That is the behaviour I want: a list that cannot be stored as given leaves the old table untouched rather than half replaced.

Nothing else in the file needs to move. `updateCache`, `deleteCache`, `viewCache`, `listCache`, `selectCacheByID` and `countChannel` keep their bodies, so every existing call from the manager still compiles and returns what it does now. `clearFeedTable` stays, because it is part of the interface and may be called elsewhere. The existing calls to `clearFeedTable` and `addCache` keep their current, non-atomic behaviour until the manager is changed to call the new method. That switch belongs to the manager's own change, not this one.

Two comments need updating so they stay true. The header comment describes each write method, so it gains a sentence on the whole-table replacement. The class javadoc gains a line pointing writers that rebuild the table toward the transactional method. The comment inside `addCache` about insert returning the row id or -1 stays accurate and stays. The new method gets its own javadoc stating the return value and that a failure leaves the previous rows in place.

A test for this belongs against a real SQLite database, for example an instrumented test or one using an in-memory helper. Seed the table with two channels, call the new method with two different items, and assert that `countChannel` is 2 and `selectCacheByID` returns "-1" for the old ids and the new ids for the new ones. Then seed again and pass a list whose second item cannot be inserted, using two items with the same id if the schema probably forbids that. Assert that the call returns false and that `listCache(null, null)` still returns exactly the seeded rows. A third case with an empty list should pin down that the table ends empty and the call returns true.

One more check for `addCache`: insert a single item, read it back with `viewCache` on its id, and compare all eighteen columns with the item's getters as strings. That confirms moving the puts into `toValues` changed neither the column set nor the values.

@@ -1,7 +1,9 @@
 /*
  * Stores channel items in the SQLite channel table through a SQLHelper built from the given
- * context. addCache copies every ChannelItem property into one new row. updateCache, deleteCache
- * and clearFeedTable hand caller-supplied where clauses straight to SQLite. Reads go through
+ * context. addCache copies every ChannelItem property into one new row, and replaceChannels
+ * swaps the whole table for a list of items inside a single transaction, so a failed insert
+ * leaves the previous rows in place. updateCache, deleteCache and clearFeedTable hand
+ * caller-supplied where clauses straight to SQLite. Reads go through
  * listCache, which returns every column of every matching row as strings sorted by orderId;
  * viewCache and selectCacheByID build on it, and countChannel counts the rows with raw SQL.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 频道表的读写. Rows come back as maps keyed by the SQLHelper column names, in orderId order.
+ * Code that rebuilds the whole table should use replaceChannels rather than clearFeedTable
+ * followed by addCache, so that the new rows commit together or not at all.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -32,25 +36,7 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
-		ContentValues values = new ContentValues();
-		values.put(SQLHelper.ID, item.getId());
-		values.put(SQLHelper.NAME, item.getName());
-		values.put(SQLHelper.ORDERID, item.getOrderId());
-		values.put(SQLHelper.SELECTED, item.getSelected());
-		values.put(SQLHelper.COLUMNVERSION, item.getColumnVersion());
-		values.put(SQLHelper.COLUMNIMGURL, item.getColumnImgUrl());
-		values.put(SQLHelper.COLUMNTOPNUM, item.getColumnTopNum());
-		values.put(SQLHelper.COLUMNTYPE, item.getColumnType());
-		values.put(SQLHelper.COLUMNVALUE, item.getColumnValue());
-		values.put(SQLHelper.SHOWCOLUMN, item.getShowcolumn());
-		values.put(SQLHelper.ISSUBCOLUMN, item.getIsSubColumn());
-		values.put(SQLHelper.SORTLETTERS, item.getSortLetters());
-		values.put(SQLHelper.HIGHCOLUMNIMGURL, item.getHighColumnImgUrl());
-		values.put(SQLHelper.CITYCODE, item.getCityCode());
-		values.put(SQLHelper.FULLNODENAME, item.getFullNodeName());
-		values.put(SQLHelper.DESCRIPTION, item.getDescription());
-		values.put(SQLHelper.LINKURL, item.getLinkUrl());
-		values.put(SQLHelper.COLUMNSTYLE, item.getColumnStyle());
+		ContentValues values = toValues(item);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure, so true means a row was written. A
 		// failed insert such as a constraint clash is reported as false, not thrown.
@@ -121,6 +107,33 @@
 	}
 
 	/**
+	 * 用给定的栏目整体替换频道表. The old rows are deleted and the new ones inserted inside one
+	 * transaction, so a partly written table is never committed. An empty list simply clears
+	 * the table.
+	 *
+	 * @return true if every item was written; false if any insert failed, in which case the
+	 *         table keeps the rows it had before the call
+	 */
+	public boolean replaceChannels(List<ChannelItem> items) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			for (ChannelItem item : items) {
+				if (database.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+					// Returning before setTransactionSuccessful makes endTransaction roll back,
+					// which also undoes the delete above.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 按栏目ID查找
 	 *
 	 * @return 栏目ID，没有该栏目时返回"-1"
@@ -151,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * 栏目对象转为一行. Shared by addCache and replaceChannels so that both write the same
+	 * columns with the same values.
+	 */
+	private ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		values.put(SQLHelper.ORDERID, item.getOrderId());
+		values.put(SQLHelper.SELECTED, item.getSelected());
+		values.put(SQLHelper.COLUMNVERSION, item.getColumnVersion());
+		values.put(SQLHelper.COLUMNIMGURL, item.getColumnImgUrl());
+		values.put(SQLHelper.COLUMNTOPNUM, item.getColumnTopNum());
+		values.put(SQLHelper.COLUMNTYPE, item.getColumnType());
+		values.put(SQLHelper.COLUMNVALUE, item.getColumnValue());
+		values.put(SQLHelper.SHOWCOLUMN, item.getShowcolumn());
+		values.put(SQLHelper.ISSUBCOLUMN, item.getIsSubColumn());
+		values.put(SQLHelper.SORTLETTERS, item.getSortLetters());
+		values.put(SQLHelper.HIGHCOLUMNIMGURL, item.getHighColumnImgUrl());
+		values.put(SQLHelper.CITYCODE, item.getCityCode());
+		values.put(SQLHelper.FULLNODENAME, item.getFullNodeName());
+		values.put(SQLHelper.DESCRIPTION, item.getDescription());
+		values.put(SQLHelper.LINKURL, item.getLinkUrl());
+		values.put(SQLHelper.COLUMNSTYLE, item.getColumnStyle());
+		return values;
+	}
+
 }
